Installing the test plugin handles failures poorly. When the apk under /sdcard/1111 is missing, this is only logged at debug level, and the install still goes on to initialise VPlugin and try to init and load a file that is not there. An exception thrown by setup or init escapes the receiver with no context. A failed load whose worker context or status is missing crashes the callback while it builds its own failure message. Broadcasts with an unknown action, or with no action, are dropped without a trace. Each of these cases should end with one clear log line that says why.

The receiver does its real work in `installPlugin`. It builds a `File` for the fixed apk path and logs at debug level if the file does not exist. Then it goes on regardless: it wraps the file in a `VPluginDataSource`, builds a config, calls `VPluginWorkFlowManager.initialize`, and then calls `pluginInit` and `pluginLoad`. The comment above the existence check says so outright: a missing file is only logged, and the data source, init and load steps still run. For a test entry point whose only input is that file, this is the wrong trade. The one message that names the real cause sits at debug level. Whatever the plugin framework reports later, about a file it cannot open, comes further down the log and is easy to misread.

Take the first example: the apk has not been pushed to the device. Today this produces the debug line "/sdcard/1111/plugin_pag-debug.apk文件不存在", followed by the whole VPlugin setup and an init and load of a nonexistent path. The load then presumably reports a failure code through the callback. With the change, the method logs at info level that the install was aborted, with the absolute path and the same "文件不存在" wording, and then returns before VPlugin is touched. A path that exists but is a directory, or a file that cannot be read, gets a second, separate message. Both lead to the same kind of confusing downstream failure, and the existence check alone lets them through. `VPluginDataSource.newInstance` is a factory whose contract I don't control, so I also treat a null result as a reason to stop, with its own message, rather than pass null into init and load.

The second weakness is that the synchronous VPlugin calls have no protection. `initialize(config)` and `pluginInit("plugin_pag", source)` run straight inside `onReceive` when the broadcast fires. If either throws, the exception leaves the receiver, and the only record is a bare stack trace that does not say which step failed. I wrap the config build with `initialize` in one try block, and `pluginInit` in another. Each logs which step failed and the throwable, then returns. Keeping the two separate is deliberate: the message tells the reader whether the framework could not start or whether this plugin could not be registered. A single catch around everything would lose that. I catch `Exception` rather than `Throwable`, so errors like running out of memory still propagate as they do today.

I am not wrapping the `pluginLoad` call itself. Its outcome is reported through the callback, and putting it in a try block would mean re-indenting the whole lambda for a case the callback already covers. The init step stays before load, so the existing order of setup, init and load does not change.

The third weakness is in the load callback. In the failure branch (`is` true and `i` not 4) it calls `vPluginWorkerContext.getPluginStatus().getErrCode()` and `.getThrowable()` with no check. The second example: the callback fires with `is` true, `i` equal to 5 and a null worker context, or a context whose status is null. Today building the log string throws a NullPointerException inside the framework's callback, and the one failure report is lost. With the change, that case gets its own branch that logs "pluginLoad failed  i1: 5" and notes that no plugin status is available. The normal case, where the status exists, keeps exactly the message it has now. I check for null rather than catching the exception, so `getPluginStatus()` is called once more than before when a status exists. I also don't need the types of the worker context or its status, which the file never names.

The success path is untouched. Only `i == 4` with `is` true sets `PAGPluginHelper.setPluginInstalled(true)`, and none of the new early returns can reach that line. So the installed flag keeps its current meaning: it is set only after a real successful load. The progress branch for `is` false also stays as it is.

The last place is `onReceive`. When the action is not "com.tencent.firevideo.test.plugin", the switch's `default` quietly breaks. When the action is empty, nothing happens at all. For a test receiver that someone triggers by hand, a typo in the action string then looks exactly like a broken install. I add an info log in `default` that names the ignored action, and an `else` on the emptiness check that says the intent had no action. The dispatch logic itself stays the same. `isValidIntent` still returns true, and the known action still calls `installTestPlugin`.

The comments that the new behaviour makes false need updating. The note that a missing file is only logged and the later steps still run becomes a note that the method stops before touching VPlugin when the apk is unusable. The note that initialisation runs on every install call becomes "every install call that gets past the file checks". The failure messages move from `LogUtils.debug` to `LogUtils.info`, the level the file already uses for load outcomes, so they show up in the same places as the existing "pluginLoad failed" lines. The timing line stays at debug.

Nothing outside this class calls into it in a way the change affects. `installTestPlugin` and `installPlugin(Context)` keep their signatures and still return void. Callers see a difference only in the failure cases: the method now returns early instead of pushing a bad file through VPlugin, and it now catches exceptions that used to escape.

A test should pin down four things. A missing path logs the abort message and never calls `VPluginWorkFlowManager.initialize`. A directory at the apk path is rejected with the "not a readable file" message. A load callback with `is` true, `i` not 4 and a null context logs the fallback message without throwing and leaves the installed flag unset. An intent with an unknown action logs that action and does not start an install.

@@ -39,8 +39,11 @@
                         installTestPlugin();
                         break;
                     default:
+                        LogUtils.info("TestPluginReceiver", "onReceive ignored unknown action: " + action);
                         break;
                 }
+            } else {
+                LogUtils.info("TestPluginReceiver", "onReceive ignored intent without action");
             }
         }
     }
@@ -65,19 +68,39 @@
         LogUtils.debug("TestPluginReceiver", "installPlugin");
 
         File apkFile = new File("/sdcard/1111/plugin_pag-debug.apk");
-        // A missing file is only logged; the data source, init and load steps still run.
+        // Without a readable apk there is nothing to install, so stop before touching VPlugin.
         if (!apkFile.exists()) {
-            LogUtils.debug("TestPluginReceiver", "/sdcard/1111" + "/" + "plugin_pag-debug.apk" + "文件不存在");
+            LogUtils.info("TestPluginReceiver", "installPlugin aborted: " + apkFile.getAbsolutePath() + " 文件不存在");
+            return;
+        }
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            LogUtils.info("TestPluginReceiver", "installPlugin aborted: " + apkFile.getAbsolutePath() + " is not a readable file");
+            return;
         }
         VPluginDataSource source = VPluginDataSource.newInstance(apkFile, 1);
+        if (source == null) {
+            LogUtils.info("TestPluginReceiver", "installPlugin aborted: could not create data source for " + apkFile.getAbsolutePath());
+            return;
+        }
 
         // setup
-        VPluginWorkFlowConfig config = VPluginWorkFlowConfig.newBuilder(FireApplication.getInstance()).build();
-        // Initialization runs on every install call, before getInstance is used for init and load.
-        VPluginWorkFlowManager.initialize(config);
+        // Initialization runs on every install call that gets past the file checks, before getInstance is used
+        // for init and load.
+        try {
+            VPluginWorkFlowConfig config = VPluginWorkFlowConfig.newBuilder(FireApplication.getInstance()).build();
+            VPluginWorkFlowManager.initialize(config);
+        } catch (Exception e) {
+            LogUtils.info("TestPluginReceiver", "installPlugin aborted: VPlugin initialize failed, Throwable: " + e);
+            return;
+        }
 
         // install plugin
-        VPluginWorkFlowManager.getInstance().pluginInit("plugin_pag", source);
+        try {
+            VPluginWorkFlowManager.getInstance().pluginInit("plugin_pag", source);
+        } catch (Exception e) {
+            LogUtils.info("TestPluginReceiver", "installPlugin aborted: pluginInit failed, Throwable: " + e);
+            return;
+        }
         // load plugin
         VPluginWorkFlowManager.getInstance().pluginLoad("plugin_pag", source, (is, i, vPluginWorkerContext) -> {
             if (is) {
@@ -88,6 +111,8 @@
                     // The installed flag is only ever set to true here, and only on a result code
                     // of 4.
                     PAGPluginHelper.setPluginInstalled(true);
+                } else if (vPluginWorkerContext == null || vPluginWorkerContext.getPluginStatus() == null) {
+                    LogUtils.info("TestPluginReceiver", "pluginLoad failed  i1: " + i + "  no plugin status available");
                 } else {
                     LogUtils.info("TestPluginReceiver", "pluginLoad failed  i1: " + i + "  ErrCode: " + vPluginWorkerContext.getPluginStatus().getErrCode() + " Throwable: " + vPluginWorkerContext.getPluginStatus().getThrowable());
                 }
